The top-contributor view only gets its rank styling once, from XML, at construction. It cannot switch rank at runtime, and it has no way to go back to an empty slot: passing null to setViewByData crashes on the nickname. Loading an avatar also throws away the rank's crowned placeholder, so a contributor with no or a broken avatar gets the generic circle image instead.

The view should be able to change rank at any time and be emptied back to the placeholder look. It should also keep showing the right crowned placeholder while an avatar loads, when it is missing and when it fails.

Right now the constructor reads the rank attribute into rankStyle, recycles the TypedArray and calls bindViews. bindViews finds the four child views and runs a switch on rankStyle. For 1, 2 and 3 it sets the matching badge on rankIcon and the large, medium or small crowned image on avatarView. For any other value it leaves the layout's own images. That switch runs exactly once. Nothing public touches rankStyle afterwards, so the rank a view shows is fixed for its whole life.

setViewByData stores the item, sets the nickname and points text and hands the avatar path to ImageLoader.displayImage with BaseApplication.OPTIONS_FOR_CIRCLE_IMAGE. It dereferences contributeItem straight away, so a null argument throws a NullPointerException on contributeItem.nickname. There is no other method that clears the view. Once a slot has been filled it cannot be shown as empty again. The click listener already guards on contributeItem being null, so the "no data" state exists conceptually, but the view offers no way to get into it after construction.

The placeholder problem is quieter. The crowned drawable is set on avatarView before any data arrives, but displayImage is then called with the shared circle options. Those options probably carry their own loading, empty-URI and failure images, or none at all. Either way the rank-specific crown is replaced the moment a load starts. A second-place contributor with no avatarPath ends up without the medium crown, although that crown is exactly what the view was designed to show for a missing avatar.

All three gaps share one cause. The rank styling is applied once, inline, and nothing else knows about it. So the fix is to pull the styling out into something that can be re-applied, and to make the rank's placeholder a value the rest of the view can ask for.

I split bindViews so it only finds views, remembers what the layout itself shows, and then calls a new applyRankStyle. applyRankStyle sets the badge for ranks 1 to 3. For any other rank it puts back the layout's original badge drawable, captured right after findViewById. Without that capture, switching from rank 2 to rank 5 at runtime would leave the rank-2 badge in place, because the old default branch does nothing. At construction the capture is taken before anything is changed, so an out-of-range XML rank still shows exactly the layout's images, as today. For ranks 1 to 3 the result at construction is the same badge and crown as before.

The avatar side of applyRankStyle depends on whether data is shown. With no item it shows the placeholder: the crowned resource from a small lookup keyed on rankStyle, or the layout's captured avatar drawable when the rank is outside 1 to 3. With an item it re-runs the avatar load with options built for the current rank. A rank change then also swaps the placeholder used for a missing or failed avatar. I considered leaving a loaded avatar alone on a rank change. That would keep the old rank's crown on a contributor whose avatar is missing, which is the very inconsistency I am trying to remove. The reload should usually come from the loader's memory cache, so it is cheap.

The per-rank options are built by cloning BaseApplication.OPTIONS_FOR_CIRCLE_IMAGE and overriding showImageOnLoading, showImageForEmptyUri and showImageOnFail with the crown resource. I use DisplayImageOptions.Builder from the image library the file already uses, which needs one new import. Cloning keeps whatever the shared options do for caching and circular display. When the rank has no crown, the lookup returns 0 and the shared options are used unchanged, so the old behaviour holds for odd ranks. I build the options on each load rather than keeping a field. Otherwise I would have to remember to rebuild the field on every rank change, and the cost of a builder per avatar load is negligible for three views.

The public surface gains setRankStyle and getRankStyle. setRankStyle returns early when the rank is unchanged and otherwise stores the value and calls applyRankStyle. That makes the XML attribute a starting value rather than the only way in. The private field and its default of 1 stay as they are, so a view with no rank attribute still gets first-place styling.

setViewByData keeps its name and signature, and a non-null item does what it does today: it stores the item, sets the nickname and points and loads the avatar, now with the rank-aware options. A null item becomes the way to empty the slot. It stores null, which disables the click through the existing guard in AvatarClickListener2. It cancels any pending load on avatarView with cancelDisplayTask, so a late response cannot paint an old contributor over the placeholder. Then it clears both texts with setText(null), which TextView treats as empty, and shows the placeholder. Every current caller passes a real list item, so they are unaffected. Only calls that used to crash now behave.

Concrete cases. With rank="2" in XML and an item whose avatarPath is null, the present code shows the rank-2 badge and then whatever the shared options give for an empty URI, probably a generic circle. With the new code the empty-URI image is ic_mine_noavatar_crown_m. With that view filled and then setViewByData(null), the present code throws on contributeItem.nickname. The new code shows the rank-2 badge, the medium crown and empty texts, and tapping the avatar does nothing. Calling setRankStyle(4) afterwards gives back the layout's original badge and avatar images.

Comments have to follow the code. The file header says the rank is picked at construction and that setViewByData "later" fills data in. It now also has to mention that the rank can change and that null empties the slot. The comment above the old switch moves onto applyRankStyle and states that other ranks show the layout's images. The Javadoc on setViewByData gains the null case. The remark in the constructor that bindViews can still use rankStyle stays true. The listener's comment about opening the profile once data is shown also stays accurate.

A test should pin down several things. Construction with ranks 1, 2, 3 and an out-of-range value gives the same badges and placeholders as before. setViewByData(null) after real data leaves empty texts, the rank's crown and an inert avatar tap. setRankStyle moves the badge back and forth, including to and from a value outside 1 to 3. The options passed for a crowned rank carry that crown for loading, empty URI and failure. It also matters that setRankStyle with the current value does no work and, in particular, does not restart an avatar load.

@@ -1,18 +1,21 @@
 /*
  * Shows one of the top three contributors. A rank attribute from XML picks the badge and
- * placeholder avatar at construction. setViewByData later fills in the name, points and avatar,
- * and tapping the avatar then opens that contributor's profile.
+ * placeholder avatar at construction, and setRankStyle can change it later. setViewByData fills
+ * in the name, points and avatar, or empties the slot again when given null, and tapping the
+ * avatar opens that contributor's profile while data is shown.
  */
 package com.alritro.mmhelper.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alritro.mmhelper.base.BaseApplication;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,6 +33,9 @@
 	 * Used when the XML sets no rank, so the view falls back to first-place styling.
 	 */
 	private int rankStyle = 1;
+	/** What the layout itself shows, restored for ranks outside 1 to 3. */
+	private Drawable layoutRankDrawable;
+	private Drawable layoutAvatarDrawable;
 
 	ContributeListItem contributeItem;
 	Context context;
@@ -73,39 +79,111 @@
 		nicknameText = (TextView) this.findViewById(R.id.tv_nick_name);
 		pointsText = (TextView) this.findViewById(R.id.tv_points);
 
-		// Ranks 1 to 3 choose the badge and the large, medium or small crowned placeholder. Any
-		// other value keeps the layout's own images.
+		// Keep the layout's own images so they can be restored if the rank changes later.
+		layoutRankDrawable = rankIcon.getDrawable();
+		layoutAvatarDrawable = avatarView.getDrawable();
+
+		applyRankStyle();
+	}
+
+	/**
+	 * Ranks 1 to 3 choose the badge and the large, medium or small crowned placeholder. Any
+	 * other value shows the layout's own images. A shown avatar is reloaded with the new
+	 * placeholder.
+	 */
+	private void applyRankStyle() {
 		switch (rankStyle) {
 		case 1:
 			rankIcon.setImageResource(R.drawable.icon_contribution_rank_1);
-			avatarView.setImageResource(R.drawable.ic_mine_noavatar_crown_l);
 			break;
 		case 2:
 			rankIcon.setImageResource(R.drawable.icon_contribution_rank_2);
-			avatarView.setImageResource(R.drawable.ic_mine_noavatar_crown_m);
 			break;
 		case 3:
 			rankIcon.setImageResource(R.drawable.icon_contribution_rank_3);
-			avatarView.setImageResource(R.drawable.ic_mine_noavatar_crown_s);
 			break;
 		default:
-			break;
-		}
+			rankIcon.setImageDrawable(layoutRankDrawable);
+			break;
+		}
+		if (contributeItem == null) {
+			showPlaceholderAvatar();
+		} else {
+			displayAvatar();
+		}
+	}
+
+	/** The crowned placeholder for the current rank, or 0 when the rank has none. */
+	private int getPlaceholderAvatarRes() {
+		switch (rankStyle) {
+		case 1:
+			return R.drawable.ic_mine_noavatar_crown_l;
+		case 2:
+			return R.drawable.ic_mine_noavatar_crown_m;
+		case 3:
+			return R.drawable.ic_mine_noavatar_crown_s;
+		default:
+			return 0;
+		}
+	}
+
+	private void showPlaceholderAvatar() {
+		int placeholder = getPlaceholderAvatarRes();
+		if (placeholder != 0) {
+			avatarView.setImageResource(placeholder);
+		} else {
+			avatarView.setImageDrawable(layoutAvatarDrawable);
+		}
+	}
+
+	/** The shared circle options, with the rank's crown shown while loading, when missing or on failure. */
+	private DisplayImageOptions buildAvatarOptions() {
+		int placeholder = getPlaceholderAvatarRes();
+		if (placeholder == 0) {
+			return BaseApplication.OPTIONS_FOR_CIRCLE_IMAGE;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(BaseApplication.OPTIONS_FOR_CIRCLE_IMAGE)
+				.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+				.build();
 	}
 
 	private void bindListeners() {
 		avatarView.setOnClickListener(new AvatarClickListener2(this));
 	}
 
+	public int getRankStyle() {
+		return rankStyle;
+	}
+
+	/** Switches the badge and placeholder to another rank, replacing the one set in XML. */
+	public void setRankStyle(int rankStyle) {
+		if (this.rankStyle == rankStyle) {
+			return;
+		}
+		this.rankStyle = rankStyle;
+		applyRankStyle();
+	}
+
 	/**
-	 * Storing the item is what enables the avatar click. Before this call, taps do nothing.
+	 * Storing the item is what enables the avatar click. Before this call, or after a call with
+	 * null, taps do nothing and the slot shows the rank's placeholder with empty texts.
 	 */
 	public void setViewByData(ContributeListItem contributeItem) {
 		this.contributeItem = contributeItem;
+		if (contributeItem == null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			nicknameText.setText(null);
+			pointsText.setText(null);
+			showPlaceholderAvatar();
+			return;
+		}
 		nicknameText.setText(contributeItem.nickname);
 		pointsText.setText(contributeItem.totalsPoint);
-		ImageLoader.getInstance().displayImage(contributeItem.avatarPath, avatarView,
-				BaseApplication.OPTIONS_FOR_CIRCLE_IMAGE);
+		displayAvatar();
+	}
+
+	private void displayAvatar() {
+		ImageLoader.getInstance().displayImage(contributeItem.avatarPath, avatarView, buildAvatarOptions());
 	}
 
 	/** The avatar opens the contributor's profile once data is shown. */
